The search screen test runs everything as one long test: paging, the not-found message, the returned query, the stored-query suggestions and the new-intent search. A failure early on hides every check after it, and later checks depend on what earlier steps left behind. The new-intent search runs only after a suggestion tap, and the suggestions rely on searches made for other reasons. Each behaviour should be its own test that sets up exactly what it needs, so a failure names one behaviour. The suggestions check should also pin the complete newest-first order, not just the first row.

The screen under test has four separate behaviours, and the file checks all of them in one method, searchesPagesRemembersAndReturnsTheQuery. It starts the screen, submits "ای", pages from 20 rows to 23, and checks that the empty page 3 ends the list with no snackbar. Then it submits "q q", checks the not-found text and presses back to read the QUERY extra. It starts a second screen to check suggestions and a suggestion tap. Finally it sends a new intent with "VAR" and category 480 and checks that it produces two rows from exactly one request.

The trouble is that these are chained. If the page-3 wait never settles, or the assertNull on the snackbar fails, JUnit stops at that line. Nothing then runs the not-found text, the QUERY extra, the suggestions or the new intent. A regression in paging reads as one failure and hides whatever else may be broken. The name of the failing test says nothing about which behaviour broke.

The chaining also hides what each check needs. The suggestions part works only because the paging part happened to submit "ای" and the not-found part happened to submit "q q". The header comment says as much: the stored queries persist between two launches within one test, and the suggestions part relies on that. The new-intent check runs on a screen that has just handled a suggestion tap. It asserts that the "VAR" page was asked for exactly once, but it never shows that the result would be the same on a freshly started screen.

I want to split the method along the seams it already has. There will be one test for paging until an empty page, one for the not-found message and the returned query, one for the suggestions and the tap, and one for the new intent. Each test calls start() itself. The existing helper already returns a screen that has finished loading the empty query's first page of 20, and it stores the controller for newIntent. So the split needs no new setup machinery beyond one small helper.

That helper submits "ای", waits for 20 rows, submits "q q" and waits for the snackbar. Both the not-found test and the suggestions test need exactly that pair of searches. The not-found test needs it because submitting only "q q" would make "return the last submitted query" the same as "return the only query". Keeping the found query first preserves what the original sequence really showed. The suggestions test needs both queries stored, in that order, so that newest-first is observable. The waits stay the same as in the original lines. I repeat the existing idleUntil conditions on resultCount and on the snackbar view, so the timing assumptions do not change.

An alternative is to keep one test and pull each section into a private method. That would make the code read better, but a failure would still stop everything after it. Another alternative is to seed stored queries directly for the suggestions test. That would need knowledge of how the screen stores them, and this file never touches that storage. Driving the storage through the screen's own input keeps the test on the public path the main screen uses.

The suggestions test starts a first screen, runs the two searches and presses back, as the original did before the second start(). Then it starts the next screen and checks the suggestions. With empty text it waits for two children and reads "q q" at position 0. I also add a check that position 1 holds "ای". Today the order is only half pinned: a list of "q q" followed by anything, or a duplicated "q q", would pass. The comment already claims "both stored queries appear" newest first, so the second assertion makes the claim match the check. Typing "ا" still narrows the list to "ای", and the tap still fills the input and loads 20 rows.

The new-intent test starts one screen and reads its input field. It sends the same intent as before, with QUERY "VAR" and CATEGORY 480, and waits for two rows. It then asserts that the input shows "VAR" and that the server saw exactly one hit on "search/page/1/text/VAR/category/480/". The "exactly once" check becomes sharper in isolation. On a fresh screen no earlier activity could have absorbed or duplicated the request, so a count of 1 says the new intent searched once and only once.

Consider an example. Under the present lines, suppose paging breaks so that page 2 never arrives and resultCount stays at 20. The idleUntil for 23 fails. The report shows one failed test, and nothing is known about the snackbar, the QUERY extra, the suggestions or "VAR". Under the split, the same breakage fails only the paging test. The other three each start their own screen and report on their own. In the not-found test, submitting "ای" and then "q q" shows the search_not_found text, and back yields "q q" as the QUERY extra, exactly as before.

There are some edge cases. The page-3 check in the paging test uses a baseline read from ApiTest.server().hits before the last scroll, so it stays correct whether the server's counters start fresh per test or not. The "VAR" count of 1 relies on no other test requesting that path. Only the new-intent test does, so it also holds either way. The suggestions test relies on stored queries being empty at the start of each test. The header comment already says storage persists within one test, and Robolectric resets application state between tests, so "both stored queries" means exactly the two that test submits.

Some comments have to follow the split. The header paragraph now says each behaviour has its own test and that the suggestions test seeds its own queries. The javadoc on the controller field says newIntent "targets the second screen", which is no longer true. In the new-intent test there is only one screen, so it becomes "the latest screen started". The comment in the paging test about an empty later page ending silently, while a query with no results shows the not-found message, stays accurate. That contrast is now checked by the neighbouring test.

No check is dropped or loosened. Every assertion in the original method appears in one of the four tests with the same expected values: 20 and 23 rows, no snackbar after page 3, the not-found text, "q q" as the QUERY extra, the suggestion order and filter, "ای" after the tap, two rows and "VAR" after the new intent, and one hit. The only additions are the helper and the second suggestion-order assertion.

The new tests use only what the file already calls: start(), submit(), resultCount(), text(), controller.newIntent, ApiTest.idleUntil and ApiTest.server().hits, and the same view ids. No new imports are needed, because EditText, Intent, RecyclerView and TextView are already imported.

@@ -2,8 +2,9 @@
  * Runs the search screen the way the main screen launches it, through its input, result pages,
  * query history suggestions and result intent. Each test gets a fresh plain host activity that
  * acts as the caller. start() launches the screen for a result and stores its controller, so a
- * later newIntent reaches the latest screen. The stored queries persist between two launches
- * within one test, which the suggestions part relies on.
+ * later newIntent reaches the latest screen. Each behaviour has its own test that seeds what it
+ * needs, so one failure does not hide the rest. Stored queries persist only between two launches
+ * within one test, so the suggestions test submits its own queries before starting again.
  */
 package com.lanlania.cup.ui.activities;
 
@@ -37,7 +38,7 @@
      */
     private Activity host;
     /**
-     * Replaced by every start(), so newIntent below targets the second screen.
+     * Replaced by every start(), so newIntent targets the latest screen started.
      */
     private ActivityController<SearchActivity> controller;
 
@@ -70,6 +71,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Submits a query with results and then one with none, waiting for each, so both end up
+     * stored and "q q" is the last submitted.
+     */
+    private static void searchFoundThenNotFound(SearchActivity activity) {
+        submit(activity, "ای");
+        ApiTest.idleUntil(() -> resultCount(activity) == 20);
+        submit(activity, "q q");
+        ApiTest.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+    }
+
     private static int resultCount(SearchActivity activity) {
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Needs the adapter to be set, which holds once the screen is set up.
@@ -77,7 +89,7 @@
     }
 
     @Test
-    public void searchesPagesRemembersAndReturnsTheQuery() {
+    public void pagesUntilAnEmptyPageEndsTheList() {
         SearchActivity activity = start();
         submit(activity, "ای");
         ApiTest.idleUntil(() -> resultCount(activity) == 20);
@@ -93,14 +105,25 @@
         // An empty later page ends paging silently, while a query with no results at all shows the
         // not-found message.
         assertNull(activity.findViewById(R.id.snackbar_text));
+    }
 
-        submit(activity, "q q");
-        ApiTest.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+    @Test
+    public void showsNotFoundAndReturnsTheLastQuery() {
+        SearchActivity activity = start();
+        // A found query comes first, so the returned one is shown to be the last, not the only one.
+        searchFoundThenNotFound(activity);
         assertEquals(activity.getString(R.string.search_not_found),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         activity.onBackPressed();
         // Back returns the last submitted query in the QUERY extra.
         assertEquals("q q", shadowOf(activity).getResultIntent().getStringExtra("QUERY"));
+    }
+
+    @Test
+    public void suggestsStoredQueriesNewestFirst() {
+        SearchActivity first = start();
+        searchFoundThenNotFound(first);
+        first.onBackPressed();
 
         // Next time, typing offers the stored queries that hold the text, newest first; tapping one searches it.
         SearchActivity next = start();
@@ -108,9 +131,11 @@
         input.requestFocus();
         input.setText("");
         RecyclerView suggestions = (RecyclerView) next.findViewById(R.id.recyclerView_result);
-        // With empty text both stored queries appear, and the newest, "q q", comes first.
+        // With empty text both stored queries appear: the newest, "q q", comes first and the older
+        // "ای" follows it.
         ApiTest.idleUntil(() -> suggestions.getChildCount() == 2);
         assertEquals("q q", text(suggestions, 0));
+        assertEquals("ای", text(suggestions, 1));
         // Only the stored query containing this letter stays listed, which drops "q q".
         input.setText("ا");
         ApiTest.idleUntil(() -> suggestions.getChildCount() == 1);
@@ -119,10 +144,15 @@
         suggestions.getChildAt(0).performClick();
         ApiTest.idleUntil(() -> resultCount(next) == 20);
         assertEquals("ای", input.getText().toString());
+    }
 
+    @Test
+    public void newIntentSearchesItsOwnQueryOnce() {
+        SearchActivity activity = start();
+        EditText input = (EditText) activity.findViewById(R.id.searchEditText_input);
         // A new intent to the running screen searches its own query.
-        controller.newIntent(new Intent(next, SearchActivity.class).putExtra("QUERY", "VAR").putExtra("CATEGORY", 480));
-        ApiTest.idleUntil(() -> resultCount(next) == 2);
+        controller.newIntent(new Intent(activity, SearchActivity.class).putExtra("QUERY", "VAR").putExtra("CATEGORY", 480));
+        ApiTest.idleUntil(() -> resultCount(activity) == 2);
         assertEquals("VAR", input.getText().toString());
         // Exactly one request for that page proves the new intent searched once.
         assertEquals(1, ApiTest.server().hits("search/page/1/text/VAR/category/480/"));
